The blacklisted-threat table has a user_ignored column and an ignored state, but this class gives no way to put a threat into that state or take it out again. Reads only look up open threats for a package. So a threat the user has dismissed cannot be recorded here, and once it is set aside it cannot be found again by package. I want a user to be able to ignore a single open blacklisted-app threat, undo that later, and look up ignored threats for a package the same way open ones are looked up today. The flag and the state must always agree.

The table already has the ignore concept in its schema. user_ignored is an INTEGER column with DEFAULT 0, the state column can hold an ignored value, and there is a private ignoredStateClause next to openStateClause and resolvedStateClause. The write and read paths here do not act on it, though. toContentValues always writes user_ignored as 0. queryThreats turns user_ignored into a boolean, counting only the value 1 as ignored. findByPath adds openStateClause to every lookup. Because ignoredStateClause and openIdQuery are private, only this class can build queries from them, and I expect neither of them currently reaches a query. So the class can read an ignored flag that it never writes, and an ignored row drops out of the only lookup by package.

What is needed is a pair of writes and one read. The first write moves an open row into the ignored state. The second moves an ignored row back to open. The read finds ignored rows for a package the same way findByPath finds open ones. Each write has to set user_ignored and state together. The object that queryThreats builds gets its ignored flag from user_ignored, but the lookups filter on state. If only one of the two changes, a row is either reported as ignored while findByPath still returns it, or hidden from findByPath while still reported as not ignored.

For the writes I use openIdQuery, which already reads state='open' AND _id=?, plus a matching ignoredIdQuery built from ignoredStateClause in the same way. Keying on _id with a bound argument follows what addStateColumn does for its backfill. It changes at most one row, and no value is pasted into the SQL. Putting the state test into the WHERE clause also makes the write conditional: ignoring a row only succeeds if the row is open right now, and restoring only succeeds if it is ignored. The row count from database.update shows whether that held, so both methods return a boolean and do not throw. A false result covers an unknown _id, a row that is already ignored, and a resolved row. These are all cases where the caller asked for a move that does not apply.

I also considered building the update values with toContentValues, since it is the existing way to produce a row. It does not fit. It writes every column except _id, and app_version and app_signer only when classification details are present; it forces user_ignored to 0 and puts closed_at explicitly, so applying it would wipe the ignore and could touch dates. Instead, the new helper puts only user_ignored and state into its ContentValues. Every other column keeps its stored value, and in particular closed_at and detected_at are left alone.

I also weighed a single method that takes a boolean and sets either state. Two named methods read better at the call site, and each one carries its own precondition in its own WHERE clause. Both delegate to one private helper that takes the id query, the id, the user_ignored value and the target ThreatState, so the update itself is written only once. The target state is written with ThreatState's value, the same field addStateColumn uses for OPEN and RESOLVED.

Restoring always goes back to open, not to whatever state the row had earlier. That matches where the row came from, because ignoring accepts only open rows. A resolved threat therefore never enters the ignored state through this path, and restoring cannot turn a resolved threat into an open one.

For the read side, findByPath currently takes the package name from the path, escapes it with sqlEscapeString, appends it to openPackageNameQuery and returns the first result or null. An ignored lookup needs exactly the same steps with a different clause. I move that body into a private helper that takes the query prefix. findByPath passes openPackageNameQuery, and the new findIgnoredByPath passes an ignoredPackageNameQuery built as ignoredStateClause + " AND package_name=". findByPath keeps its signature, its path handling, its escaping and its null result. The only change is that its body is now shared. The new lookup is public like findByPath. The two writes are package-private like getAppUriByThreatId, because they belong to whatever object in this package manages the table.

The comment on openPackageNameQuery says the caller must append an already escaped literal. I widen it to cover both package-name prefixes, since the new one has the same contract and the helper meets it for both.

Here is an example. Say row _id 5 has package_name com.example.app, state 'open' and user_ignored 0. Today findByPath("/data/app/com.example.app") runs with the selection state='open' AND package_name='com.example.app' and returns that row with userIgnored false. Nothing in the class can change that. With the change, ignoreThreat(5) updates where state='open' AND _id='5', sets user_ignored to 1 and state to the ignored value, and returns true. The same findByPath call then returns null. findIgnoredByPath with the same path matches the row, and queryThreats reports userIgnored true because the column is now 1. A second ignoreThreat(5) matches no open row and returns false. unignoreThreat(5) then matches the ignored row, writes user_ignored 0 and state 'open', and findByPath returns the row again with userIgnored false.

A second example is a path with no slash, such as "com.example.app". lastIndexOf gives -1, so the whole string is the package name. This behaves the same in both lookups because they share the helper. A package name that contains a quote is still doubled by sqlEscapeString in both lookups.

One interaction needs to be stated. toContentValues writes user_ignored 0 and the threat's own state on every update. So if a caller later rewrites an ignored row from an L4eThreat, the ignore mark is cleared and replaced by whatever state the threat object carries. That is how updates already behave, and I am not changing it. But the javadoc that says every row built there starts out not ignored should say that this reset applies to a row ignored here as well. The queryThreats comment about the value 1 should name where that value now comes from. The class header comment, which describes findByPath as the only filter, needs the new lookup and the two moves added.

Error handling stays in line with the query methods. getAppUriByThreatId and queryThreats let database errors propagate rather than catching them, and the new writes do the same. There is no transaction, because each move is a single UPDATE statement and is atomic on its own. The column list and the mapping in queryThreats do not change, and neither do the schema, createTable or the upgrade steps. The columns involved already exist in both fresh and upgraded databases, so no stored format changes.

A test on an in-memory database should cover these cases. Insert an open row and ignore it: check that the call returns true, that user_ignored reads 1 and state reads the ignored value, that findByPath returns null, and that findIgnoredByPath returns data with userIgnored true. Ignoring the same row again returns false. Restoring it returns true, and findByPath finds it again with userIgnored false. Ignoring a resolved row or an unknown _id returns false and changes nothing. Also check that closed_at, guid and the other columns are unchanged after a move, and that findByPath still escapes a package name containing a single quote.

@@ -3,9 +3,11 @@
  * an L4eThreat into row values, and createTable builds the full current schema in one statement.
  * upgrade replays per-version steps from oldVersion+1 through newVersion so that older databases
  * reach the same columns. Reads go through queryThreats, which maps each matching row to a
- * BlacklistedAppThreatData; findByPath filters it to open rows for one package. The schema methods
- * are static and take the database as an argument, while the query methods use the database passed
- * to the constructor.
+ * BlacklistedAppThreatData; findByPath filters it to open rows for one package, and
+ * findIgnoredByPath to the rows of one package that the user has ignored. ignoreThreat and
+ * unignoreThreat move a single row between the open and ignored states. The schema methods are
+ * static and take the database as an argument, while the query and state methods use the database
+ * passed to the constructor.
  */
 package com.peltara.threatcore.db;
 
@@ -41,8 +43,9 @@
     /**
      * Builds the row for an insert or update. getDetectedAt() and getActionType() must be non-null
      * or this throws. user_ignored is always written as 0, so every row built here starts out not
-     * ignored. closed_at is put explicitly as NULL when the threat is unclosed, so an update
-     * clears an earlier closed date.
+     * ignored, and an update built from these values clears the mark that ignoreThreat sets and
+     * writes the threat's own state over the ignored one. closed_at is put explicitly as NULL when
+     * the threat is unclosed, so an update clears an earlier closed date.
      */
     static ContentValues toContentValues(L4eThreat threat) {
         ContentValues cv = new ContentValues();
@@ -259,10 +262,15 @@
     static final String openStateClause = "state=" + ThreatState.OPEN.quotedValue();
     static final String resolvedStateClause = "state=" + ThreatState.RESOLVED.quotedValue();
     /**
-     * The text ends in "package_name=", so the caller must append an already escaped literal.
+     * Both texts end in "package_name=", so the caller must append an already escaped literal.
      */
     private static final String openPackageNameQuery = openStateClause + " AND package_name=";
+    private static final String ignoredPackageNameQuery = ignoredStateClause + " AND package_name=";
+    /**
+     * Both texts end in "_id=?", so the row id is passed as a bound argument.
+     */
     private static final String openIdQuery = openStateClause + " AND _id=?";
+    private static final String ignoredIdQuery = ignoredStateClause + " AND _id=?";
 
     /**
      * Uses the text after the last '/', for example "/data/app/com.example.app" gives
@@ -271,10 +279,27 @@
      * the query has no ORDER BY. Returns null when no row matches.
      */
     public final IThreatData findByPath(String path) {
+        return findFirstByPath(openPackageNameQuery, path);
+    }
+
+    /**
+     * Works like findByPath, with the same handling of the path, but only rows in the ignored
+     * state match, so a threat the user has set aside can still be found for its package. Returns
+     * null when no row matches.
+     */
+    public final IThreatData findIgnoredByPath(String path) {
+        return findFirstByPath(ignoredPackageNameQuery, path);
+    }
+
+    /**
+     * Appends the escaped package name taken from path to packageNameQuery, which must end in
+     * "package_name=", and returns the first matching row, or null when none matches.
+     */
+    private IThreatData findFirstByPath(String packageNameQuery, String path) {
         String packageName = path.substring(path.lastIndexOf('/') + 1);
         // sqlEscapeString quotes the name and doubles any single quote, for example it's becomes
         // 'it''s', so the name stays a literal inside the raw selection.
-        List<IThreatData> result = queryThreats(openPackageNameQuery + DatabaseUtils.sqlEscapeString(packageName));
+        List<IThreatData> result = queryThreats(packageNameQuery + DatabaseUtils.sqlEscapeString(packageName));
         if (result.isEmpty()) {
             return null;
         }
@@ -301,6 +326,37 @@
             return null;
         }
         return URIUtils.getAppUriFromPackageName(packageName);
+    }
+
+    /**
+     * Marks the open row with the given _id as ignored by the user: user_ignored becomes 1 and
+     * state becomes the ignored value, so findByPath stops returning it and findIgnoredByPath
+     * returns it instead. Returns false when no open row has that _id, which includes rows that
+     * are already ignored or resolved.
+     */
+    final boolean ignoreThreat(long id) {
+        return moveBetweenStates(openIdQuery, id, 1, ThreatState.IGNORED);
+    }
+
+    /**
+     * Undoes ignoreThreat for the ignored row with the given _id: user_ignored goes back to 0 and
+     * state back to open. Returns false when no ignored row has that _id.
+     */
+    final boolean unignoreThreat(long id) {
+        return moveBetweenStates(ignoredIdQuery, id, 0, ThreatState.OPEN);
+    }
+
+    /**
+     * Updates only user_ignored and state, so every other column of the row keeps its value. The
+     * _id is bound as an argument to idQuery, which must end in "_id=?".
+     */
+    private boolean moveBetweenStates(String idQuery, long id, int userIgnored, ThreatState state) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_ignored", userIgnored);
+        cv.put("state", state.value);
+        int rows = database.update("blacklisted_threats", cv, idQuery,
+                new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     /**
@@ -340,8 +396,8 @@
                 logger.error("Can not parse detection date " + dateStr);
                 continue;
             }
-            // Only the value 1 counts as ignored. A 0 or NULL, which getInt reads as 0, counts as
-            // not ignored.
+            // Only the value 1, as written by ignoreThreat, counts as ignored. A 0 or NULL, which
+            // getInt reads as 0, counts as not ignored.
             boolean userIgnored = cursor.getInt(cursor.getColumnIndex("user_ignored")) == 1;
 
             dateStr = cursor.getString(cursor.getColumnIndex("closed_at"));
